When a project working set is saved, any reference whose working set manager or working set cannot be found at that moment is silently left out of the file. A manager that is only temporarily unavailable, for example one not yet loaded or renamed and then renamed back, therefore costs the user that reference for good after the next save. Callers also have no way to learn which references are unresolved without reading console output. There should be an opt-in way to keep unresolved references through a save, and a way to ask which references currently cannot be resolved. The default behaviour must stay as it is.

Right now `saveData` writes its output from `getWorkingSets()`. That method walks `_workingSetRefs`, looks up each manager through `proj.getManager(m.first, WorkingSetManager.class)` and then the set through `wsm.getWorkingSet(m.second)`. Any entry that fails either lookup gets a `System.out.println` and is skipped. The method's own comment says such entries stay in the reference list and are retried on the next rebuild. That holds in memory, but `saveData` writes only the resolved list, and its comment admits that unresolved references are dropped from the file. The next `loadData` then reads a file without them. A reference that failed to resolve once during a save is lost.

Take a concrete case. The references are ("Mgr1","A") and ("Gone","B"), and only Mgr1 with working set A exists in the project. Today `saveData` produces a `WorkingSets` element with a single `WorkingSet` child whose attributes are WorkingSetMgrName="Mgr1" and WorkingSetName="A". The ("Gone","B") reference disappears. After the change, the default produces exactly the same output. With the keep option switched on, it produces two children in reference order, Mgr1/A and then Gone/B. Separately, a query for missing references returns the single string "Gone/B".

I could change the default so that every reference is always written. That would be the smallest fix, but it changes what existing saves produce, and the present behaviour may be relied on as a clean-up of stale entries. So I add an instance flag, `_keepMissingRefs`, which defaults to false, with a setter and an `is` getter. Callers that do nothing get byte-for-byte the same XML. The stored format itself does not change. Kept references use the same `WorkingSet` element with the same `WorkingSetMgrName` and `WorkingSetName` attributes that `loadData` already reads, so files written in either mode load the same way.

In keep mode the saved attributes come from the entry fields `m.first` and `m.second` rather than from `ws.getParent().getName()` and `ws.getName()`. For a resolved entry these should hold the same values. `addWorkingSet` and `setWorkingSets` build entries from exactly those two calls, and `loadData` builds them from the attribute values it reads, which are then used as the lookup keys. The fields are passed to `getManager` and `getWorkingSet` as names and are built from strings, so they are probably `String`. That makes them usable directly in `setAttribute`.

There is a subtle point about the cache. `saveData` ends with `setModified(false)`, and `getWorkingSets` returns `_wsList` whenever it is non-null and not modified. Suppose keep mode skipped the `getWorkingSets()` call. Then a sequence of `getWorkingSets()`, `addWorkingSet(ws)` and `saveData` would clear the modified flag while `_wsList` is stale. Every later `getWorkingSets()` would return the old list without the new set. To avoid this I keep the `getWorkingSets()` call at the top of `saveData` in both modes, so the cache is rebuilt before the flag is cleared. Only the loop that writes children chooses between the resolved list and the raw references.

The second half of the feature is `getMissingWorkingSetNames()`. It performs the same two lookups as `getWorkingSets` but prints nothing, and it collects each unresolved entry as "managerName/workingSetName". It does not touch `_wsList` or the modified flag, so calling it has no effect on caching or saving. It is not cached, because whether a manager exists depends on the project and not on this object's modified state, so a cached answer could go stale without the flag changing. An editor can use it to warn the user before saving, or to decide whether to turn the keep option on.

Some edge cases need thought. Duplicate references, which `addWorkingSet` does not prevent, are written as they are stored in keep mode, in the same way the resolved list already carries duplicates, so nothing new arises. An empty reference list writes an empty `WorkingSets` element in both modes, as today. `loadData` does not reset the flag, because the flag is a runtime preference of the owner and not part of the saved data. Writing it into the XML would change the stored format, which I want to avoid.

Comments need attention too. The comment in `saveData` claiming that only resolved sets are saved becomes conditional, so I rewrite it to describe both modes. The comment in `getWorkingSets` about unresolved references staying in the list remains accurate and needs no change. A short comment on the new field explains its purpose.

Tests should pin down several things. The default save must be unchanged for a mix of resolved and unresolved references. In keep mode, every reference must be saved in order, and a save followed by `loadData` must restore both. `getMissingWorkingSetNames` must return exactly the unresolved entries and an empty list when all resolve. Finally, after `getWorkingSets()` and then `addWorkingSet`, a keep-mode save followed by `getWorkingSets()` must include the newly added set, which guards the cache point above.

@@ -18,6 +18,9 @@
   // List of WorkingSets that correspond to the ProjectWorkingSetEntry records.
   private List<WorkingSet> _wsList;
   private ProjectWorkingSetManager _parentMgr;
+  // When true, saveData also writes references whose manager or working set cannot be found,
+  // so they survive a save and can be resolved again after the next load.
+  private boolean _keepMissingRefs = false;
 
 
  /**
@@ -31,6 +34,24 @@
   {
     this();
     _parentMgr = parentMgr;
+  }
+
+  /**
+   * Set whether references to working sets that cannot currently be found are kept when
+   * this project working set is saved.
+   * @param keep true to save all references, false to save only resolved working sets (default).
+   */
+  public void setKeepMissingWorkingSets(boolean keep)
+  {
+    _keepMissingRefs = keep;
+  }
+
+  /**
+   * @return true if unresolved working set references are kept when saving.
+   */
+  public boolean isKeepMissingWorkingSets()
+  {
+    return _keepMissingRefs;
   }
 
   /**
@@ -68,6 +89,27 @@
       }
     }
     return _wsList;
+  }
+
+  /**
+   * Get the references in this project working set whose working set manager or working set
+   * cannot currently be found in the project.
+   * @return List of "managerName/workingSetName" strings, may be empty.
+   */
+  public List<String> getMissingWorkingSetNames()
+  {
+    List<String> missing = new ArrayList<String>();
+    Project proj = _parentMgr.getProject();
+    for (int i = 0; i < _workingSetRefs.size(); i++)
+    {
+      ProjectWorkingSetEntry m = _workingSetRefs.get(i);
+      WorkingSetManager wsm = (WorkingSetManager) proj.getManager(m.first, WorkingSetManager.class);
+      if (wsm == null || wsm.getWorkingSet(m.second) == null)
+      {
+        missing.add(m.first + "/" + m.second);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -113,21 +155,38 @@
   public boolean saveData(org.jdom.Element element)
   {
     XmlUtil.saveNamedType(element, this);
-    // Only resolved working sets are saved, so references that cannot be found are dropped from
-    // the file.
+    // By default only resolved working sets are saved, so references that cannot be found are
+    // dropped from the file. When missing references are kept, every reference is written as
+    // stored, in reference order. The list is rebuilt in both modes so the cache is current
+    // before the modified flag is cleared.
     List<WorkingSet> wsList = getWorkingSets();
     org.jdom.Element root, child, allWorkingSetsElement;
     root = new org.jdom.Element("WorkingSets");
     element.addContent(root);
     allWorkingSetsElement = new org.jdom.Element("WorkingSets");
-    for (int k = 0; k < wsList.size(); k++)
-    {
-      // add working set (parent-name, name), not elements in the working set
-      WorkingSet ws = wsList.get(k);
-      child = new org.jdom.Element("WorkingSet");
-      child.setAttribute("WorkingSetMgrName", ws.getParent().getName());
-      child.setAttribute("WorkingSetName", ws.getName());
-      root.addContent(child);
+    if (_keepMissingRefs)
+    {
+      for (int k = 0; k < _workingSetRefs.size(); k++)
+      {
+        // add working set reference (manager name, name), resolved or not
+        ProjectWorkingSetEntry m = _workingSetRefs.get(k);
+        child = new org.jdom.Element("WorkingSet");
+        child.setAttribute("WorkingSetMgrName", m.first);
+        child.setAttribute("WorkingSetName", m.second);
+        root.addContent(child);
+      }
+    }
+    else
+    {
+      for (int k = 0; k < wsList.size(); k++)
+      {
+        // add working set (parent-name, name), not elements in the working set
+        WorkingSet ws = wsList.get(k);
+        child = new org.jdom.Element("WorkingSet");
+        child.setAttribute("WorkingSetMgrName", ws.getParent().getName());
+        child.setAttribute("WorkingSetName", ws.getName());
+        root.addContent(child);
+      }
     }
     setModified(false);
     return true;
